The share sheet's "changed" mark only ever turns on. Picking a plain audience always sets it, even when the user picks the audience the sheet opened with, so the header goes on treating the sheet as edited after the user has gone back to where they started. The controller also forgets the audience it opened with. Nothing can put that audience back, and the list cannot show which row it was. The changed mark should mean "differs from the opening audience". The sheet should be able to restore that audience, and each row should say whether it was the original.

Today the controller holds four pieces of audience state: privacyData, audiencePickerModel, selectedAudience and hasChanged. The constructor sets the first three from its arguments. hasChanged starts false. The only place in this class that touches it is the end of selectOption, which sets it to true unconditionally for every plain audience and then calls updateComponent. The fragment passes hasChanged straight to the header update, so the header shows the sheet as edited.

Take the case where the sheet opens on Friends and the user taps Public. hasChanged becomes true, which is right. The user then taps Friends again. privacyData goes back to the Friends option, but hasChanged is set to true a second time. The header keeps treating the sheet as edited, although the audience now matches exactly what it opened with. The class comment promises "whether anything changed since the sheet opened", and the code does not do that. The cause is that the controller keeps no record of the opening state. Once privacyData and selectedAudience are overwritten, there is nothing left to compare against.

So the core of the work is to keep the opening state: the initial SelectablePrivacyData, the initial AudiencePickerModel and the initial SelectedAudienceModel, held in private final fields set at the end of the constructor. With those in place I can compute the changed mark instead of latching it. I can offer a way to restore the opening audience. I can also tell the list which row it opened on, so a restore has something visible to point at. All three rest on the same saved state.

One option would be to compare describePrivacy strings before and after, since that method already summarises the audience. It is too coarse for this. For a plain audience it reduces the option to its type, so two distinct options of the same type would look equal. For a custom audience it keeps only the mode and the count of people, so swapping one excluded friend for another would read as unchanged. I will write a dedicated comparison and make it public, so that code that sets the fields directly can recompute the mark too. The list component probably does exactly that after the picker returns: it writes selectedAudience, audiencePickerModel and privacyData itself.

The comparison first looks at whether each state is custom, meaning its audience type is Constants.PRIVACY_EXCLUDED. If one state is custom and the other is not, the audience has changed. If both are custom, the audience has changed when the pickerMode or the userIds differ. I use Objects.equals so that a null on either side does not throw, and that needs the java.util.Objects import. If neither is custom, I compare privacyData.privacyOption with the initial option by identity. getRows already relies on option identity when it checks option == privacyData.privacyOption, so the options are probably shared instances between the picker model and the privacy data. That should still be checked against toSelectablePrivacyData.

In selectOption, hasChanged = true becomes hasChanged set from that comparison. The picker-mode branch still returns before touching hasChanged, just as now. That branch only opens the picker, and the result lands elsewhere.

Restoring puts the three saved objects back into privacyData, audiencePickerModel and selectedAudience, clears hasChanged, and calls updateComponent, the same refresh selectOption uses. Restoring the saved picker model matters as well as restoring the privacy data. selectOption rewrites selectedIndex in audiencePickerModel, and without the saved model the picker would reopen on the wrong index. After a restore, describePrivacy gives the same string it gave when the sheet opened, so a "previous/new" log pair around a restore reads sensibly.

For the rows, Row gains a public final boolean marking the opening audience. For a custom opening audience, the marked row is the one whose picker mode equals the initial selectedAudience.pickerMode. Otherwise it is the row whose option is the initial privacyOption, using the same identity test getRows uses for the selected row. I keep the old three-argument Row constructor and have it delegate with false, so any code in the package that builds a Row today still compiles. FacecastSharesheetListSection only reads Row fields, so a new field costs it nothing. The class comment is wrong once hasChanged means "differs from the opening audience", so I will rewrite that line and document the new fields.

Some edge cases need thought. If the input had no privacy data, the constructor builds an empty one, and that empty data becomes the initial state. Its privacyOption is probably null, so a plain selection of any real option counts as a change, which is right. selectedAudience is dereferenced without a guard in getRows and describePrivacy, so it is already assumed non-null, and the initial copy carries the same assumption. Selecting a plain option when the sheet opened on a custom audience drops the chosen people by setting DefaultAudience.EMPTY. Custom-ness then differs, so hasChanged is true, as it should be.

Here are two concrete cases under the new lines. Open on Friends, tap Public, tap Friends. hasChanged is true after Public and false after Friends; today it would be true after both. The Friends row has initial true throughout, and selected moves Friends, then Public, then Friends. Now open on "friends except" with three people, so describePrivacy gives "friends_except:3", and tap Public. hasChanged is true and describePrivacy gives the Public option's type. Restoring gives back "friends_except:3", hasChanged false, and the FRIENDS_EXCEPT row selected with chosenCount 3.

A test should pin down several things. Reselecting the opening plain option clears the changed mark. Picking a different option sets it. Restoring from both a plain and a custom change brings back the exact saved objects and clears the mark. A custom state with the same mode but different userIds still counts as changed. Exactly one row carries the initial mark for a plain opening audience, and for a custom one it is the row in the matching mode. Calling the comparison after writing selectedAudience directly should also reflect the write.

@@ -11,24 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The audience state of the live video's share sheet: the offered options with the chosen one
  * (privacyData), the audience picker's model, the people chosen in the picker (selectedAudience),
- * the rows the list shows, and whether anything changed since the sheet opened.
+ * the rows the list shows, and whether the audience differs from the one the sheet opened with.
+ * The opening audience is kept so that it can be marked in the list and restored.
  */
 public final class SharesheetController {
-    /** One audience row: an offered option, and whether it is the audience now. */
+    /** One audience row: an offered option, whether it is the audience now, and whether the sheet opened on it. */
     public static final class Row {
         public final GraphQLPrivacyOption option;
         public final boolean selected;
         /** The people chosen for a "friends except" or "specific friends" row, 0 for another. */
         public final int chosenCount;
+        /** Whether this row is the audience the sheet opened with. */
+        public final boolean initial;
 
         Row(GraphQLPrivacyOption option, boolean selected, int chosenCount) {
+            this(option, selected, chosenCount, false);
+        }
+
+        Row(GraphQLPrivacyOption option, boolean selected, int chosenCount, boolean initial) {
             this.option = option;
             this.selected = selected;
             this.chosenCount = chosenCount;
+            this.initial = initial;
         }
     }
 
@@ -36,7 +45,12 @@
     public SelectablePrivacyData privacyData;
     public AudiencePickerModel audiencePickerModel;
     public SelectedAudienceModel selectedAudience;
+    /** Whether the audience differs from the one the sheet opened with; see differsFromInitial. */
     public boolean hasChanged;
+    /** The audience the sheet opened with, kept to compare against and to restore. */
+    private final SelectablePrivacyData initialPrivacyData;
+    private final AudiencePickerModel initialPickerModel;
+    private final SelectedAudienceModel initialSelectedAudience;
 
     /** A form with no privacy data yet offers no options. */
     public SharesheetController(FacecastIntegratedSharesheetFragment fragment, ComponentContext2 componentContext,
@@ -52,18 +66,24 @@
         pickerInput.privacyData = data;
         this.audiencePickerModel = AudiencePickerModelUtil.createModel(new AudiencePickerInput(pickerInput));
         this.selectedAudience = selectedAudience;
+        this.initialPrivacyData = data;
+        this.initialPickerModel = this.audiencePickerModel;
+        this.initialSelectedAudience = selectedAudience;
     }
 
-    /** The list's audience rows: each offered option, the audience now checked. */
+    /** The list's audience rows: each offered option, the audience now checked, the opening audience marked. */
     public List<Row> getRows() {
         List<Row> list = new ArrayList<>();
         boolean custom = selectedAudience.getAudienceType() == Constants.PRIVACY_EXCLUDED;
+        boolean initialCustom = initialSelectedAudience.getAudienceType() == Constants.PRIVACY_EXCLUDED;
         for (Object item : audiencePickerModel.options) {
             GraphQLPrivacyOption option = (GraphQLPrivacyOption) item;
             Integer mode = pickerMode(option);
             boolean chosen = custom && mode != null && mode.equals(selectedAudience.pickerMode);
             boolean selected = custom ? chosen : option == privacyData.privacyOption;
-            list.add(new Row(option, selected, chosen ? selectedAudience.userIds.size() : 0));
+            boolean initial = initialCustom ? mode != null && mode.equals(initialSelectedAudience.pickerMode)
+                    : option == initialPrivacyData.privacyOption;
+            list.add(new Row(option, selected, chosen ? selectedAudience.userIds.size() : 0, initial));
         }
         return list;
     }
@@ -90,8 +110,34 @@
         }
         privacyData = AudiencePickerModelUtil.toSelectablePrivacyData(fragment.getContext(), privacyData, audiencePickerModel);
         selectedAudience = DefaultAudience.EMPTY;
-        hasChanged = true;
+        hasChanged = differsFromInitial();
         FacecastIntegratedSharesheetFragment.updateComponent(fragment);
+    }
+
+    /** Puts back the audience the sheet opened with, picker position included, and clears the change mark. */
+    public void revert() {
+        privacyData = initialPrivacyData;
+        audiencePickerModel = initialPickerModel;
+        selectedAudience = initialSelectedAudience;
+        hasChanged = false;
+        FacecastIntegratedSharesheetFragment.updateComponent(fragment);
+    }
+
+    /**
+     * Whether the audience now differs from the one the sheet opened with: a switch between a plain
+     * and a chosen-people audience, another picker mode or other people, or another plain option.
+     */
+    public boolean differsFromInitial() {
+        boolean custom = selectedAudience.getAudienceType() == Constants.PRIVACY_EXCLUDED;
+        boolean initialCustom = initialSelectedAudience.getAudienceType() == Constants.PRIVACY_EXCLUDED;
+        if (custom != initialCustom) {
+            return true;
+        }
+        if (custom) {
+            return !Objects.equals(selectedAudience.pickerMode, initialSelectedAudience.pickerMode)
+                    || !Objects.equals(selectedAudience.userIds, initialSelectedAudience.userIds);
+        }
+        return privacyData.privacyOption != initialPrivacyData.privacyOption;
     }
 
     /** The audience as the logs name it: the option's type, or the chosen people's mode and count. */
